Calling the key-size form of initialize on any GOST R 34.10 key pair generator always throws, even when the size given is exactly that of the generator's default param set. Generic JCA code that only knows key sizes therefore cannot use these generators. A caller that once supplied a spec also has no way to get back to the defaults.

The key-size form should accept the size of the default param set, meaning its order q rounded up to whole bytes and counted in bits. It should then restore the defaults: that param set, the shared random source and ephemeral keys. Any other size should still fail as it does now.

Today initialize(int, SecureRandom) throws an InvalidParameterException on every call. The message names the generator and the spec class it wants. The reason given is that a key size alone names no param set. That is true in general, but each generator already has one param set it stands behind, the default its subclass constructor assigns to paramSet. A caller asking for that param set's size asks for nothing ambiguous. Refusing it only blocks code that sizes generators generically.

There is a second gap. initialize with a spec overwrites paramSet, random and ephemeral, and nothing can undo that. The constructor's default is lost once a spec replaces it, because paramSet is the only place it lives. So accepting the key size is not enough by itself. The generator also has to remember the default before the first spec can overwrite it, so that a later key-size call can put it back.

I define the supported size from q, since generateKeyPair draws d with paramSet.getQ() as its bound. I take the bit length of q rounded up to whole bytes, in bits: ((bitLength + 7) / 8) * 8. Taking the raw bit length would be fragile. A curve whose order sits just under a power of two, with 255 or 511 significant bits, would make the generator reject the size everyone uses for it. With rounding, a q of 255 bits gives (262 / 8) * 8 = 256 and a q of 256 bits also gives 256. A q of 511 bits gives (518 / 8) * 8 = 512. So initialize(256, r) on a generator whose default has a 255-bit q is refused today and accepted afterwards. initialize(1024, r) is refused before and after, with the same message, because no GOST order comes near that size.

To remember the default I add a private field holding the constructor's param set. I fill it lazily through a small private accessor, which copies paramSet into it the first time it is asked and then keeps returning that copy. Subclass constructors assign paramSet directly, and I do not want to touch the package-private constructor signature or any of the three subclasses. Capturing on first use is enough, as long as every path that could overwrite paramSet calls the accessor first. There are two such paths. initialize with a spec calls it right after the cast, before checkParameterSpec and before the assignments. initialize by key size calls it before anything else. generateKeyPair never replaces paramSet, so it needs nothing.

On an accepted size the method sets paramSet to the remembered default, random to null and ephemeral to true. Setting random to null is deliberate. generateKeyPair already treats null as "fall back to ViPNetRandom.getViPNetRandom()", so the reset goes through the same lazy path that an uninitialized generator uses, and no random source is fetched early. Ephemeral true matches the field's starting value. The SecureRandom argument stays ignored, as the class documentation says for all initialize calls. d still comes only from a ViPNetRandom.

An alternative would be to match the requested size against every param set the family knows and pick one. The generator has no list of param sets here, though, and choosing among curves of equal size by key size would be a guess. Only the default is a choice the subclass has already made, so only the default is accepted.

For a rejected size I keep the exception type and message exactly as they are. Callers that catch InvalidParameterException, or match on the spec class named in the text, see no difference. The order also stays the same on a failed initialize with a spec: validation still runs before any of the three fields is assigned. The one new step there is capturing the default, which changes nothing a caller can see. A rejected spec still leaves the previous param set, random and flag in place.

There are edge cases. If a subclass forgot to set paramSet, the key-size path now dereferences it and throws a NullPointerException rather than the old InvalidParameterException. But the field's own documentation already says every subclass must set it, and generateKeyPair fails the same way, so this is no new contract. Calling the key-size form twice is harmless, because the accessor returns the same captured default each time. A spec call after a key-size reset also works: the default is already captured, so a later reset still restores the constructor's choice and not the last spec's.

Tests should cover three cases. First, a freshly built generator of each family accepts its own size and produces keys whose param set is the default. Second, after initialize with a non-default spec, the key-size call brings back the default param set and ephemeral keys. Third, a wrong size such as 1024 still throws InvalidParameterException with the unchanged message. One more check belongs in tests: a rejected spec followed by a key-size call still restores the constructor's default. The comment at the head of the file claims key sizes are always refused, and the inline example says initialize(512, r) throws on the 512-bit generator. Both become false, so I rewrite them to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * A generic JCA KeyPairGenerator whose state lives in three fields. A subclass constructor sets
- * the default paramSet, initialize with a spec replaces all three, and generateKeyPair reads them.
- * generateKeyPair draws d, multiplies the base point to get Q, and hands Q and d to the subclass
- * hooks that build the concrete keys. initialize by key size is always refused.
+ * A generic JCA KeyPairGenerator whose state lives in three fields, plus the remembered default
+ * param set. A subclass constructor sets the default paramSet, initialize with a spec replaces all
+ * three, and generateKeyPair reads them. generateKeyPair draws d, multiplies the base point to get
+ * Q, and hands Q and d to the subclass hooks that build the concrete keys. initialize by key size
+ * is accepted only for the size of the default param set, and then restores the defaults.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -42,6 +43,12 @@
     PS paramSet;
 
     /**
+     * The param set the subclass constructor chose, captured the first time an initialize call
+     * could replace or restore it. Null until then.
+     */
+    private PS defaultParamSet;
+
+    /**
      * Null until initialize supplies a spec's random, or until the first generateKeyPair falls
      * back to the shared source.
      */
@@ -66,13 +73,23 @@
     abstract PrivateKey createPrivateKey(BigInteger[] d);
 
     /**
-     * A key size alone names no GOST R 34.10 param set.
+     * A key size alone names no GOST R 34.10 param set, so only the size of the default param set
+     * is accepted: the bit length of its q rounded up to whole bytes. An accepted size restores the
+     * default param set, the shared random source and ephemeral keys.
      */
     @Override
     public void initialize(int keySize, SecureRandom ignored) {
-        // For example, initialize(512, r) on the 512-bit generator throws
-        // InvalidParameterException naming GostR341012v512KeyPairGeneratorParameterSpec.
-        throw new InvalidParameterException(String.format("%s generator requires a %s", algorithmName, specClass.getSimpleName()));
+        PS defaults = defaultParamSet();
+        int supportedKeySize = ((defaults.getQ().bitLength() + 7) / 8) * 8;
+        if (keySize != supportedKeySize) {
+            // For example, initialize(1024, r) on any generator throws InvalidParameterException
+            // naming its parameter spec class.
+            throw new InvalidParameterException(String.format("%s generator requires a %s", algorithmName, specClass.getSimpleName()));
+        }
+        paramSet = defaults;
+        // Null makes generateKeyPair fall back to the shared source again.
+        random = null;
+        ephemeral = true;
     }
 
     @Override
@@ -83,12 +100,25 @@
             throw new InvalidAlgorithmParameterException(String.format("%s generator requires a %s", algorithmName, specClass.getSimpleName()));
         }
         GostR3410ECKeyPairGeneratorParameterSpec<PS> spec = specClass.cast(params);
+        // Remember the constructor's default before a spec can replace it.
+        defaultParamSet();
         // Validation runs before any field is assigned. A rejected spec leaves the previous param
         // set, random and flag in place.
         checkParameterSpec(spec);
         paramSet = spec.getParamSet();
         random = spec.getRandom();
         ephemeral = spec.isEphemeral();
+    }
+
+    /**
+     * Returns the param set the subclass constructor assigned, capturing it on first use so that a
+     * later initialize by key size can restore it after a spec replaced it.
+     */
+    private PS defaultParamSet() {
+        if (defaultParamSet == null) {
+            defaultParamSet = paramSet;
+        }
+        return defaultParamSet;
     }
 
     @Override
